Sale stores its status as free text, and every screen that cares whether a sale is still open compares that text by hand. They check the layby, on-account and parked values one at a time, with their own spelling and case handling. A sale whose status was never set throws instead of simply not matching. Sale should be able to answer for itself whether it has a given status and whether it is outstanding, ignoring case and safe when the status is missing. Query code also needs one authoritative list of the outstanding status values.

Sale is the ORMLite mapping for a sale header. Besides the customer, date and money columns, it has a status column declared with defaultValue "" under the column name held in STATUS_FIELD. The class offers only a plain getStatus and setStatus for it. No code in the class knows which status values exist or what they mean. The field is a bare String, so a Sale built with new holds null there until a setter or ORMLite fills it.

Elsewhere in the program, the customer list decides whether to count a sale by calling getStatus().equalsIgnoreCase three times in a row, against "LAYBY", "ONACCOUNT" and "PARKED". That works, but it puts knowledge about sales into an adapter. Any other screen or report that needs the same idea has to copy the three literals and hope it gets them right. It also dereferences the status directly, so a sale with a null status throws a NullPointerException instead of simply not counting.

The need is therefore twofold. First, one place should name the status values that mark a sale as not yet closed out. Second, the model should answer status questions without the caller worrying about case or null. Sale is the natural owner of that knowledge, because the status column is its own field and its column-name constants already live here.

I name the three values as public constants, STATUS_LAYBY, STATUS_ONACCOUNT and STATUS_PARKED. They sit next to the existing column-name constants and use the same public final static String style. The spelling matches the literals the callers compare against today, so nothing stored changes and existing rows keep their meaning. A private array, OUTSTANDING_STATUSES, groups the three so the membership test and the list for queries come from the same source.

On the instance side, the central method is hasStatus(String). It returns false when either the stored status or the argument is null. Otherwise it compares with equalsIgnoreCase, the same comparison the callers use now. I deliberately do not trim or otherwise normalise. The callers do not trim, and a new helper that matches more loosely than the code it replaces would quietly change which sales get counted once they switch over. On top of hasStatus sit isLayby, isOnAccount and isParked, each a one-line delegation, plus isOutstanding, which asks whether the status is any of the three.

For query code I add two static members. isOutstandingStatus(String) applies the same test to a raw status string, such as one read from a raw result row, without a Sale in hand. getOutstandingStatuses() returns a fresh ArrayList of the three values, in declaration order. It suits something like an ORMLite in() clause on STATUS_FIELD. Handing back a new list each time keeps the private array from being modified by a caller. ArrayList and List are already imported for the paid-type getter, so no new import is needed.

I considered alternatives. Turning status into an enum column would be cleaner in isolation, but it changes the stored format. Existing rows may hold values in any case, the column is text, and callers pass plain strings to setStatus. An enum would break all of that. Normalising the value inside setStatus, for example upper-casing it, is also tempting. But it changes what getStatus returns for data already written and for callers that print the status, and the task asks for no such difference. Leaving storage alone and adding read-only helpers is the change that keeps every current caller getting exactly what it gets today.

Interaction with ORMLite needs a thought. The new constants and the array are static, so ORMLite does not treat them as columns, and neither does Java serialisation. The explicit serialVersionUID stays put and new methods do not affect it. ORMLite maps through annotated fields, not bean-style methods, so the new is* methods do not create phantom columns or confuse the DAO. No new field is added, so the table schema is unchanged.

Examples with concrete values show the behaviour. For a sale whose status is "layby", the existing caller check gives true because equalsIgnoreCase ignores case. With the new methods, isLayby() is true, isOutstanding() is true and isParked() is false. For a sale whose status is "PAID", the caller check gives false. isOutstanding() is also false, and hasStatus("paid") is true.

The null case is where the two differ. For a fresh Sale whose status was never set, getStatus() returns null, and today's three-way equalsIgnoreCase chain throws NullPointerException on the first call. With the new code, hasStatus of any value returns false, isOutstanding() returns false and isOutstandingStatus(null) returns false. A null argument to hasStatus also returns false rather than matching a null status, so hasStatus(null) on a null status is false. I prefer that, because "no status" should not count as a status you can ask for.

The empty string is an edge case because of the column default. A row inserted without a status may come back as "". It matches none of the outstanding values and hasStatus("") would be true. That is consistent with what is stored, and I see no reason to special-case it.

Comments have to stay true. The file header says totals are stored exactly as set with no derived values computed here. That remains accurate because the new helpers only read status, but I extend the header to mention that the status column is free text and that the class now recognises the outstanding statuses without regard to case. I also put a short doc comment on the status field itself. It says the text is stored as set and steers readers to hasStatus and the is* helpers rather than calling equals on getStatus, which fails on a sale created with new before any status is assigned.

I leave the callers themselves alone here, since this change is to Sale only. They keep compiling and behaving as they do. Moving the customer list and any future report onto isOutstanding or getOutstandingStatuses is a natural follow-up that each screen can adopt at its own pace. The constants' values equal the literals those screens use, so switching over changes no results except that null statuses stop throwing.

A test should pin down several things. isLayby, isOnAccount and isParked each accept their value in upper, lower and mixed case. isOutstanding is true for exactly those three and false for "PAID" and "". Every helper returns false on a null status instead of throwing, and hasStatus(null) is false. getOutstandingStatuses returns the three values in order as a new list each call, so that clearing one list leaves the next call unaffected. isOutstandingStatus agrees with isOutstanding for the same string.

@@ -4,7 +4,9 @@
  * collections are filled by ORMLite from the SaleProduct and SalePaidType tables, through their
  * foreign fields of type Sale. The totals are stored exactly as callers set them, with no derived
  * values computed here. Reading a sale auto-loads its Customer, but the line and payment
- * collections query the database only when iterated.
+ * collections query the database only when iterated. The status column holds free text; the
+ * helpers here recognise the outstanding statuses (layby, on account, parked) without regard to
+ * case and treat a missing status as matching none of them.
  */
 package com.POS.manager.white.model;
 
@@ -38,6 +40,20 @@
 	public final static String SUPPRC_TOTAL_FIELD = "supprc_total";
 
 	/**
+	 * Status values stored in the status column for sales that are not yet closed out. They are
+	 * compared without regard to case.
+	 */
+	public final static String STATUS_LAYBY = "LAYBY";
+	public final static String STATUS_ONACCOUNT = "ONACCOUNT";
+	public final static String STATUS_PARKED = "PARKED";
+
+	/**
+	 * The statuses that make a sale outstanding, in the order getOutstandingStatuses returns them.
+	 */
+	private final static String[] OUTSTANDING_STATUSES = { STATUS_LAYBY,
+			STATUS_ONACCOUNT, STATUS_PARKED };
+
+	/**
 	 * The totals are primitive doubles, so unlike Product's Double prices they read 0 rather than
 	 * null before being set.
 	 */
@@ -71,6 +87,10 @@
 	@DatabaseField(defaultValue = "", columnName = NOTE_FIELD)
 	private String note;
 
+	/**
+	 * Stored as text exactly as set. Compare it through hasStatus or the is* helpers rather than
+	 * calling equals on getStatus, which fails on a sale built with new before a status is set.
+	 */
 	@DatabaseField(defaultValue = "", columnName = STATUS_FIELD)
 	private String status;
 
@@ -126,6 +146,36 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares the stored status with the given one, ignoring case. A sale with no status, or a
+	 * null argument, matches nothing.
+	 */
+	public boolean hasStatus(String expected) {
+		if (status == null || expected == null) {
+			return false;
+		}
+		return status.equalsIgnoreCase(expected);
+	}
+
+	public boolean isLayby() {
+		return hasStatus(STATUS_LAYBY);
+	}
+
+	public boolean isOnAccount() {
+		return hasStatus(STATUS_ONACCOUNT);
+	}
+
+	public boolean isParked() {
+		return hasStatus(STATUS_PARKED);
+	}
+
+	/**
+	 * True when the sale is laid by, on account or parked; false for any other or missing status.
+	 */
+	public boolean isOutstanding() {
+		return isOutstandingStatus(status);
 	}
 
 	public double getSubTotal() {
@@ -214,4 +264,32 @@
 		this.salePaidTypeCollection = salePaidTypeCollection;
 	}
 
+	/**
+	 * Tells whether a raw status value, such as one read straight from the status column, is one
+	 * of the outstanding statuses. Case is ignored and null gives false.
+	 */
+	public static boolean isOutstandingStatus(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String outstanding : OUTSTANDING_STATUSES) {
+			if (value.equalsIgnoreCase(outstanding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the outstanding status values, suitable for building a query on the
+	 * status column. Changing the returned list does not affect later calls.
+	 */
+	public static List<String> getOutstandingStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (String outstanding : OUTSTANDING_STATUSES) {
+			statuses.add(outstanding);
+		}
+		return statuses;
+	}
+
 }
